The clock checks can print a message that contradicts the clock. Each check looks at the time afresh for every comparison, so if the clock is set back between looks, it can still claim time is moving forward. The same comparison is also repeated in every check, and none of it can be tested with chosen times.

Each check should judge one starting time against one later time, by a single shared rule that accepts given times. Message texts and public methods stay. A tick after the later time no longer affects the answer.

Each checkTimeOrder method stores a baseline in startGun and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the second calls it again to see whether time stood still. So up to three readings take part in one answer, and only the first of them has a name. The existing comment on checkTimeOrder1 even admits that the two checks may see different instants.

That matters because the final else branch is reached by elimination. It is meant to say that the later time is greater than startGun, but what it really says is that one reading was not smaller and another reading was not equal. Those two facts only add up to "greater" when they concern the same reading, and here they do not.

A concrete case shows the fault. Suppose startGun is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although no reading is ahead of the baseline and the latest one is behind it.

The opposite slip is possible too. With startGun at 1000, a first comparison reading of 1001 and a second of 1000, the equality branch runs and prints "Time stood still!", even though the clock had visibly advanced and then gone back. Both cases need the wall clock to be adjusted at an awkward moment, which is rare, but spotting such an adjustment is the very reason the "Time travelling, woo hoo!" branch exists.

The cure is to settle on exactly two readings per call: the baseline and one later value. Once both are fixed, below, equal and above are the only possibilities, they exclude one another, and the else branch really means greater. In the first case above, the later reading is 1000, so the answer becomes "Time stood still!". In the second it is 1001, so the answer becomes "Ok, time still moving forward". Each agrees with the pair that was compared.

The smallest repair would be a second local variable in each method. It would give right answers, but it would leave seven copies of the same three-way choice, and the next correction would have to be made seven times over. Since every copy has the same conditions and the same texts, I prefer to put the rule in one place, describeTimeOrder, and let the seven methods supply the readings and print what comes back.

I also considered letting the later methods simply call checkTimeOrder1. That would remove the repetition, but each method records its own numeric id with AppMethodBeat.i and AppMethodBeat.o, so a call to checkTimeOrder2 would then also record the pair that belongs to checkTimeOrder1. Keeping the markers in each public method and sharing only the decision leaves the recorded ids as they are.

For the same reason describeTimeOrder gets no marker of its own. I have no basis for choosing a new id, and a made-up number could collide with one used elsewhere. The function does nothing but compare two numbers and return a string, so its time falls inside the span of whichever check calls it. It cannot throw either, so every begin marker still meets its end marker on the single exit path.

Switching to a monotonic source such as System.nanoTime() is another tempting idea, but it would be the wrong one. A monotonic counter does not follow changes to the system clock, so the backwards branch would lose its purpose. The checks are about wall time, and System.currentTimeMillis() remains the right source. The fault lies in how often it is consulted, not in which clock it is.

I make describeTimeOrder return the message instead of printing it. A function that takes two long values and gives back a String can be examined with plain numbers, without capturing standard output and without trying to move the device clock. It is static because it uses no state of the activity, and package-private because a test in the same package needs to reach it while other code has no call for it.

The order of evaluation deserves a moment. The baseline is assigned to startGun first, and the later reading is taken as an argument in the following statement, so the second value is always read after the first. Passing them in the order startGun, then now, keeps that visible at the call. Swapping them would silently turn forward into backward, so the parameter names and the comment spell out which is which.

One visible effect follows. When startGun and the next reading are both 1000 but a third reading would have been 1001, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". Because the readings are taken so close together, equal milliseconds are probably the usual case, and this makes the answer slightly more often the "stood still" one. That is the correct answer for the two times being compared, and each call still prints exactly one of the same three texts.

The comment on checkTimeOrder1 has to change along with the code, since it describes a fresh read for each comparison. I keep its 1000 and 1001 example and its remark that a lower value needs the clock to be set back, because both still hold. The remark about the baseline being the only reading kept in a variable goes away, as the later one now arrives in a parameter and the names say enough.

A test should pin down the rule at its boundary: describeTimeOrder(1000, 999) gives "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) gives "Time stood still!", and describeTimeOrder(1000, 1001) gives "Ok, time still moving forward". Those three cover every branch and would catch a swapped argument or a loosened comparison. For the public methods it is enough to check that a call prints one line and that the line is one of the three texts, since the real clock decides which.

@@ -47,25 +47,37 @@
 
 
     /**
-     * Takes a wall-clock reading, then reads the clock again for each comparison, so the two
-     * checks may see different instants. Example: startGun is 1000; if the next read is also 1000
-     * the "stood still" branch runs, and if it is 1001 the last branch runs. A read below startGun
-     * can happen only if the system clock is set back, because currentTimeMillis follows wall time
-     * rather than a monotonic counter. Each call prints exactly one message.
+     * Takes a wall-clock reading as the baseline, then exactly one later reading, and prints the
+     * message that describeTimeOrder gives for that pair. Example: startGun is 1000; if the later
+     * reading is also 1000 the "stood still" message is printed, and if it is 1001 the "moving
+     * forward" message is. A reading below startGun can happen only if the system clock is set
+     * back, because currentTimeMillis follows wall time rather than a monotonic counter. Each call
+     * prints exactly one message.
      */
     public void checkTimeOrder1(){
         AppMethodBeat.i(143742);
-        // startGun is the baseline in milliseconds since the epoch, and it is the only reading
-        // kept in a variable.
+        // startGun is the baseline in milliseconds since the epoch.
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
+        AppMethodBeat.o(143742);
+    }
+
+
+    /**
+     * Returns the message for a baseline and one later clock reading, both in milliseconds since
+     * the epoch. It never reads the clock itself, so every comparison sees the same two values and
+     * the last branch is reached only when now is greater than startGun. All checkTimeOrder
+     * methods share this rule. It has no AppMethodBeat markers, because each caller records its
+     * own id around the call.
+     */
+    static String describeTimeOrder(long startGun, long now){
+        if (now < startGun){
+            return "Time travelling, woo hoo!";
+        }else if (now == startGun){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(143742);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -106,13 +118,7 @@
     public void checkTimeOrder2(){
         AppMethodBeat.i(143745);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143745);
     }
 
@@ -134,13 +140,7 @@
     public void checkTimeOrder3(){
         AppMethodBeat.i(143747);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143747);
     }
 
@@ -201,13 +201,7 @@
     public void checkTimeOrder4(){
         AppMethodBeat.i(143755);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143755);
     }
 
@@ -229,13 +223,7 @@
     public void checkTimeOrder5(){
         AppMethodBeat.i(143758);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143758);
     }
 
@@ -334,13 +322,7 @@
     public void checkTimeOrder6(){
         AppMethodBeat.i(143769);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143769);
     }
 
@@ -396,13 +378,7 @@
     public void checkTimeOrder7(){
         AppMethodBeat.i(143774);
         long startGun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGun){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startGun){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startGun, System.currentTimeMillis()));
         AppMethodBeat.o(143774);
     }
 
